The LoadSir page helpers in the base fragment repeat themselves. Both setLoadSir overloads carry their own copy of the reload listener. The publish-goods and home empty pages copy the same button-wiring block and differ only in which hook the button calls. Four simple show methods repeat the same null check around a single showCallback. A future fix to reload handling or the empty-page button has to be made in several places. I want each of these behaviours written once, with every page, button and hook doing exactly what it does today.

The fragment wraps a LoadSir LoadService so subclasses can switch between loading, shimmer, empty, error and content pages. I count three separate kinds of copy-and-paste in that wrapper.

The first is in setLoadSir. The View overload and the Activity overload each build an identical anonymous Callback.OnReloadListener whose onReload only calls onRetryBtnClick. The only real difference between the two overloads is the argument passed to LoadSir.getDefault().register. If the retry routing ever changes, for example to show the loading page before calling the hook, both copies have to change together. Nothing in the code ensures that they do.

The second and largest is in showPublishGoodsEmpty and showHomeEmpty. Each one calls setCallBack with a Transport that finds publish_tv_btn in the callback's view and attaches a CustomClickListener. Each then calls showCallback with the same class. The two blocks match line for line except for the callback class, EmptyPublicCallback against EmptyHomeCallback, and the hook the single click reaches, onPublishBtnClick against onEmptyReferchClick. The comment on the home variant even says it uses the same button id as the publish page.

The third is smaller. showEmpty, showSearchEmpty, showShimmer and showLoading each have the same three-line shape: check mLoadService for null, then call showCallback with a fixed class. The rule that every show method is a no-op before setLoadSir currently sits as a comment in showEmpty. It is really a property of that repeated shape, so it belongs wherever the shape is written once.

I plan to pull each of these into a private helper. For the reload listener, a small factory method that returns a fresh anonymous listener keeps the file's anonymous-class style. I could have used a single final field instead, but a factory method behaves exactly as today, since each registration still gets its own listener instance, and it does not add fragment state. For the empty pages, the helper takes the callback class and a Runnable to run on a single click. Both public methods then only say which page they show and which hook the button reaches. Runnable is in the standard library and I write it as an anonymous class to match the surrounding code, so I do not need lambdas. For the plain pages, a helper takes a Class<? extends Callback>, performs the null check and calls showCallback. LoadService's showCallback and setCallBack already accept that parameter type, so passing the class through is the same call the methods make now.

I considered one generic helper that takes a Transport that can be null and covers both the button pages and the plain pages. That would mix two different jobs and push the button-finding code back into each caller. Two small helpers read more clearly. I also considered letting the button helper choose the hook by checking which callback class it was given. That would hide the connection between page and hook inside a conditional and break when a third button page is added, so the Runnable parameter is better.

The order of operations inside the button helper must stay the same. setCallBack runs before showCallback, so the click listener is in place when the page appears. The Transport still runs against the callback's own view. The same CustomClickListener is used, so its single-click handling is unchanged. I am moving the comments that explain this from showPublishGoodsEmpty onto the helper's doc so they stay accurate. The no-op rule moves onto showCallbackPage, because showEmpty no longer holds the null check itself. showHomeEmpty keeps its short note that the shared button calls onEmptyReferchClick on that page.

To check this with examples: today, showHomeEmpty with a registered service installs a Transport on EmptyHomeCallback whose button calls onEmptyReferchClick, then shows that page. Afterwards it calls showEmptyWithButton with EmptyHomeCallback and a Runnable that calls onEmptyReferchClick. The helper installs the same Transport, whose click runs that Runnable, and then shows the same page. The subclass sees the same hook on the same page. Calling showLoading before any setLoadSir does nothing today because mLoadService is null. Afterwards showLoading passes LoadingCallback to showCallbackPage, which finds mLoadService null and also does nothing.

showContent and showFailure stay as they are. showContent has to set isShowedContent before showSuccess. showFailure branches between the error page and a toast, so neither matches the plain shape, and forcing them through the helper would only move the null check. No public or protected signature changes. The show methods, both setLoadSir overloads and the three hooks keep their names and visibility, so BaseFragment and other subclasses compile and behave as before. No imports change either: Callback, Transport, TextView and CustomClickListener are all still used.

A test would use a small subclass with a real view. It should check that a reload tap after either setLoadSir overload reaches onRetryBtnClick. It should check that clicking publish_tv_btn on the publish empty page calls onPublishBtnClick and on the home empty page calls onEmptyReferchClick, and that neither page calls the other's hook. Finally, it should check that every show method is still a no-op before registration and after onDestroyView has cleared mLoadService.

@@ -208,12 +208,7 @@
         // until onDestroyView clears the service. A tap on the reload area is routed to
         // onRetryBtnClick.
         if (null == mLoadService) {
-            mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
-                @Override
-                public void onReload(View v) {
-                    onRetryBtnClick();
-                }
-            });
+            mLoadService = LoadSir.getDefault().register(view, createReloadListener());
         }
     }
     /**
@@ -222,13 +217,20 @@
      */
     public void setLoadSir(Activity activity) {
         if (null == mLoadService) {
-            mLoadService = LoadSir.getDefault().register(activity, new Callback.OnReloadListener() {
-                @Override
-                public void onReload(View v) {
-                    onRetryBtnClick();
-                }
-            });
-        }
+            mLoadService = LoadSir.getDefault().register(activity, createReloadListener());
+        }
+    }
+
+    /**
+     * Shared by both setLoadSir overloads so a reload tap always reaches onRetryBtnClick.
+     */
+    private Callback.OnReloadListener createReloadListener() {
+        return new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                onRetryBtnClick();
+            }
+        };
     }
 
     public void showContent(){
@@ -243,62 +245,59 @@
      * 展示没有数据页面
      */
     public void showEmpty() {
-        // Every show* method is a no-op until setLoadSir has been called.
+        showCallbackPage(EmptyCallback.class);
+    }
+    /**
+     * 发货的空页面
+     */
+    public void showPublishGoodsEmpty() {
+        showEmptyWithButton(EmptyPublicCallback.class, new Runnable() {
+            @Override
+            public void run() {
+                onPublishBtnClick();
+            }
+        });
+    }
+
+    /**
+     * 货源列表为空的页面
+     */
+    public void showHomeEmpty() {
+        // Uses the same button as the publish page, but on this page the button calls
+        // onEmptyReferchClick.
+        showEmptyWithButton(EmptyHomeCallback.class, new Runnable() {
+            @Override
+            public void run() {
+                onEmptyReferchClick();
+            }
+        });
+    }
+
+    /**
+     * Shows an empty page whose publish_tv_btn runs onClick on a single click. The Transport runs
+     * against the callback's own view, and setCallBack comes before showCallback so the listener
+     * is in place when the page appears.
+     */
+    private void showEmptyWithButton(Class<? extends Callback> callback, Runnable onClick) {
         if (null != mLoadService) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
-    }
-    /**
-     * 发货的空页面
-     */
-    public void showPublishGoodsEmpty() {
-        if (null != mLoadService) {
-            // The Transport runs against the callback's own view, wiring its publish_tv_btn to
-            // onPublishBtnClick. setCallBack comes before showCallback so the listener is in place
-            // when the page appears.
-            mLoadService.setCallBack(EmptyPublicCallback.class, new Transport() {
+            mLoadService.setCallBack(callback, new Transport() {
                 @Override
                 public void order(Context context, View view) {
                     TextView goPush=view.findViewById(R.id.publish_tv_btn);
                     goPush.setOnClickListener(new CustomClickListener(){
                         @Override
                         protected void onSingleClick(View v) {
-                            onPublishBtnClick();
+                            onClick.run();
                         }
                     });
                 }
             });
-            mLoadService.showCallback(EmptyPublicCallback.class);
-        }
-    }
-
-    /**
-     * 货源列表为空的页面
-     */
-    public void showHomeEmpty() {
-        if (null != mLoadService) {
-            // Uses the same button id as the publish page, but on this page the button calls
-            // onEmptyReferchClick.
-            mLoadService.setCallBack(EmptyHomeCallback.class, new Transport() {
-                @Override
-                public void order(Context context, View view) {
-                    TextView goPush=view.findViewById(R.id.publish_tv_btn);
-                    goPush.setOnClickListener(new CustomClickListener(){
-                        @Override
-                        protected void onSingleClick(View v) {
-                            onEmptyReferchClick();
-                        }
-                    });
-                }
-            });
-            mLoadService.showCallback(EmptyHomeCallback.class);
+            mLoadService.showCallback(callback);
         }
     }
 
     public void showSearchEmpty() {
-        if (null != mLoadService) {
-            mLoadService.showCallback(SearchEmptyCallback.class);
-        }
+        showCallbackPage(SearchEmptyCallback.class);
     }
 
 
@@ -326,17 +325,23 @@
      * 展示加载中动画
      */
     public void showShimmer() {
+        showCallbackPage(ShimmerCallback.class);
+    }
+
+    /**
+     * 展示加载中页面
+     */
+    public void showLoading(){
+        showCallbackPage(LoadingCallback.class);
+    }
+
+    /**
+     * Shows the given LoadSir page. Like every show* method this is a no-op until setLoadSir has
+     * been called.
+     */
+    private void showCallbackPage(Class<? extends Callback> callback) {
         if (null != mLoadService) {
-            mLoadService.showCallback(ShimmerCallback.class);
-        }
-    }
-
-    /**
-     * 展示加载中页面
-     */
-    public void showLoading(){
-        if (null != mLoadService) {
-            mLoadService.showCallback(LoadingCallback.class);
+            mLoadService.showCallback(callback);
         }
     }
 
